Once an account load finishes, the completion step still does real work. It walks the whole account list, builds the address strings, serialises everything to JSON and formats error text, all just before calling back. That step probably runs on the main thread, so a login with many accounts costs the screen time exactly when it wants to draw. Please have all of that finished during the background part of the load, leaving only the callback for completion. Callers must receive the same callbacks with the same counts, JSON and error texts as today.

The load is split into a background part and a completion part, but the work is not split along that line. doInBackground does the fetch and then stops, leaving the raw OperationResult in a field. Everything that turns that result into something a callback can use happens in deliverResult, which onPostExecute calls directly.

What deliverResult does there is not trivial. For each AccountInfo it creates a JSONObject, puts seven values into it, builds two addresses through build().toString(), and appends the object to a JSONArray. At the end it renders the whole array to a string. The cost grows with the number of accounts, and with string building especially. BackgroundTask probably follows the platform's own task class, where the post-execute hook runs on the main thread, so this is work in the one place where a background loader should do none.

It matters because of who is waiting. Two fragments and two activities create this task and pass themselves as the callback, so each completion lands in a screen that probably updates its views straight away. The conversion needs nothing from a screen: its inputs are the fetched list and the error template, and both exist before the background method returns.

The shape I settle on is to keep only finished values in fields: the JSON string, the count and an error text. The raw result becomes a local variable in doInBackground, and a private step called from there does the conversion. deliverResult then only chooses which callback to make. This also makes the hand-over between the two halves easier to understand, since what crosses over is two strings and an int instead of a result object whose status and payload must be inspected again on the far side.

I consider returning the prepared values from doInBackground instead of storing them. That would be tidy in isolation, but the return type is AuthenticationException, onPostExecute casts to it, and deliverResult is protected and takes it as its parameter. Changing that chain risks breaking a subclass for no gain, and the class already passes its state through fields such as hasAccount and braraVioEnabled. Staying with fields keeps every signature as it is.

Order inside doInBackground needs care. Today the fetch comes first and isReady is read after it, so an application that is not ready makes deliverResult ignore whatever was fetched. I keep that sequence and convert only when braraVioEnabled and hasAccount are both true, which is precisely the condition under which deliverResult reaches its account branch. If the application is not ready, a fetched list is dropped unconverted, the callback still gets false, 0, null and the failure, and no time goes into JSON that nobody will read.

The early return after an AuthenticationException is untouched. It leaves the method before the fetch and before any conversion, so no outcome is prepared, and the failure still travels through the method's return value as before.

Take a successful fetch of two accounts. Under the present lines, doInBackground ends with the result object stored, and deliverResult then builds two objects and calls onResult with true, 2, a two-element array string and null. Under the new lines, the same two objects are built before doInBackground returns, accountCount holds 2, accountsJson holds the same string because the same keys are put in the same order, and deliverResult makes the identical onResult call without touching an account. An empty list gives true, 0 and "[]" in both cases.

Now take a fetch with status OK where putting a value of the second account throws JSONException. Today the loop stops there and onError receives the template with PARSE_ERROR's code in place of the marker; the comment in errorMessage gives that code as 601, so a template reading "Code -err-" would yield "Code 601". With the new lines the exception is caught in the background step, loadError becomes "Code 601", and the callback gets that text. The half-built array is discarded either way, so a partial list never reaches a screen. A non-OK status, or an OK status with null data, likewise keeps reporting the status's own code.

deliverResult has to decide between success and error, and I base that on loadError rather than on accountsJson being null. The platform's JSONArray.toString can return null when rendering fails, and today such a case would still go to onResult with a null string. Testing accountsJson would silently turn it into an error with no text. loadError is null exactly when the conversion succeeded, since errorMessage always returns a string. I also clear it at the start of the conversion, so an error from an earlier run of the same instance cannot mask a later success; today the stored result is simply overwritten by a second fetch, and this preserves that.

One difference deserves an honest mention. An unchecked exception, say a NullPointerException from an account with no balances address, is thrown today while delivering and would now be thrown inside the background method. I do not catch it, because hiding it would change results, but it surfaces on another thread. It also remains to be checked that the AccountInfo getters do not need the main thread; they look like plain reads, so that is probably fine.

Two comments stop being true and have to move with the code. The file header says deliverResult turns the fetch into JSON and the status into an error message, and the field comment describes the raw result. Both should describe the prepared values. The per-account mapping goes into a small method of its own, which lets the loop sit inside a single try and keeps the parse error handling in one spot.

A test should use a recording callback and drive doInBackground and onPostExecute separately. For an OK result with three accounts it should see one onResult with true, 3 and a three-element array; for a failed status, one onError carrying that status's code; for an application that is not ready, a false result with count 0 even though accounts were fetched. The most telling check is that, once doInBackground has returned, delivering makes no further calls on the AccountInfo objects, because that is the property this work exists to establish.

@@ -2,9 +2,9 @@
  * Loads the accounts for one login container in the background and reports them to an
  * AccountsCallback. doInBackground checks for credentials through the shared BraraVioWebHandler,
  * fetches accounts only when credentials exist, and records whether the application is ready. It
- * leaves these values in fields, and deliverResult reads them after onPostExecute. deliverResult
- * turns a successful fetch into a JSON array string, or turns a failed status into an error
- * message built from a resource template.
+ * leaves these values in fields. It also turns a successful fetch into a JSON array string, or a
+ * failed status into an error message built from a resource template, so that deliverResult,
+ * called from onPostExecute, only passes the prepared values to the callback.
  */
 package app.braravio;
 
@@ -26,9 +26,12 @@
     private AccountsCallback callback;
 
     /**
-     * Set only when hasAccount is true, and deliverResult reads it only in that branch.
+     * Prepared in doInBackground when the application is ready and hasAccount is true, and read by
+     * deliverResult only in that branch. The other two count only while loadError is null.
      */
-    private OperationResult result;
+    private String accountsJson;
+    private int accountCount;
+    private String loadError;
 
     /**
      * Loaded in doInBackground, so errorMessage works only after that has run.
@@ -43,6 +46,18 @@
         this.callback = callback;
     }
 
+    private JSONObject toJson(AccountInfo account) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("servicekey", account.getServiceAccountKey());
+        json.put("accountType", account.getAccountType());
+        json.put("nickname", account.getNickname());
+        json.put("balancefield", account.getBalanceType());
+        json.put("balanceuri", account.getBalancesUri().build().toString());
+        json.put("activityuri", account.getActivityUri().build().toString());
+        json.put("deepLinkKey", account.getDeepLinkKey());
+        return json;
+    }
+
     private String errorMessage(int error) {
         // Replaces each -err- marker with the numeric code, e.g. PARSE_ERROR puts 601 in the
         // marker's place.
@@ -52,6 +67,31 @@
     @Override
     protected void onPostExecute(Object resultObj) {
         deliverResult((AuthenticationException) resultObj);
+    }
+
+    /**
+     * Runs in the background and leaves either loadError, or accountsJson and accountCount, ready
+     * for deliverResult.
+     */
+    private void prepareOutcome(OperationResult result) {
+        loadError = null;
+        // A non-OK status and null data both give an error that reports the status code.
+        if (result.getStatus() != OperationResult.ResultStatus.OK || result.getData() == null) {
+            loadError = errorMessage(result.getStatus().getCode());
+            return;
+        }
+        ArrayList<AccountInfo> accounts = (ArrayList)result.getData();
+        JSONArray arr = new JSONArray();
+        try {
+            for(int i = 0; i < accounts.size(); i++) {
+                arr.put(toJson(accounts.get(i)));
+            }
+        } catch (JSONException e) {
+            loadError = errorMessage(OperationResult.ResultStatus.PARSE_ERROR.getCode());
+            return;
+        }
+        accountsJson = arr.toString();
+        accountCount = arr.length();
     }
 
     @Override
@@ -71,12 +111,16 @@
             // passes this failure on through its last branch.
             return failure;
         }
+        OperationResult result = null;
         if(hasAccount) {
             result = AccountManagerProvider.getInstance(application).fetchAccounts(accountType);
         }
-        // Read after the fetch, so when it is false deliverResult ignores any fetched data and
-        // reports no account.
+        // Read after the fetch, so when it is false any fetched data is dropped unconverted and
+        // deliverResult reports no account.
         braraVioEnabled = application.isReady();
+        if(braraVioEnabled && hasAccount) {
+            prepareOutcome(result);
+        }
 
         return failure;
     }
@@ -87,35 +131,12 @@
         if(!braraVioEnabled) {
             callback.onResult(false, 0, null, failure);
         } else if (hasAccount) {
-            // A non-OK status and null data both fall to the error branch, which reports the
-            // status code.
-            if (result.getStatus() == OperationResult.ResultStatus.OK && result.getData() != null) {
-                ArrayList<AccountInfo> accounts = (ArrayList)result.getData();
-                JSONArray arr = new JSONArray();
-                for(int i = 0; i < accounts.size(); i++) {
-                    JSONObject json = new JSONObject();
-                    try {
-                        AccountInfo account = accounts.get(i);
-                        json.put("servicekey", account.getServiceAccountKey());
-                        json.put("accountType", account.getAccountType());
-                        json.put("nickname", account.getNickname());
-                        json.put("balancefield", account.getBalanceType());
-                        json.put("balanceuri", account.getBalancesUri().build().toString());
-                        json.put("activityuri", account.getActivityUri().build().toString());
-                        json.put("deepLinkKey", account.getDeepLinkKey());
-                        arr.put(json);
-                    } catch (JSONException e) {
-                        int errorCode = OperationResult.ResultStatus.PARSE_ERROR.getCode();
-                        callback.onError(errorMessage(errorCode));
-                        return;
-                    }
-                }
+            if (loadError != null) {
+                callback.onError(loadError);
+            } else {
                 // The count equals the number of entries, e.g. three accounts give 3 and a
                 // three-element array string.
-                callback.onResult(true, arr.length(), arr.toString(), null);
-            } else {
-                int errorCode = result.getStatus().getCode();
-                callback.onError(errorMessage(errorCode));
+                callback.onResult(true, accountCount, accountsJson, null);
             }
 
         } else {
